A still-life entity forgets an outburst the moment it calms down. The next escalation needs the same pressure and builds at the same rate as the first, so a player can set it off again and again at no extra cost.

Recent outbursts should make the entity touchier: pressure builds faster and it escalates at a lower pressure, worse with each repeat up to a limit, wearing off only while it is left alone. This must survive save and reload, and existing saves must still load. First outbursts, the calming point and unprovoked decay stay as they are.

The class models aggression as one pressure number with a threshold crossing on top. When `escalated` is false and pressure reaches `stillLifeAggressionThreshold`, the entity escalates; when it is true and pressure falls under 45% of that threshold, it calms. Calming sets `escalated` to false and does nothing else, so no trace of the outburst outlives it. The only thing carried over is whatever pressure remains, and that keeps decaying.

The build step shows the same blindness. The configured build rate is multiplied by a distortion scale, an understanding scale and a provocation scale, and none of these knows whether the entity has already lost its temper. A player who has triggered it three times in ten minutes faces the same arithmetic as one who has just met it. The missing piece is a memory of outbursts that feeds both the build and the crossing.

I want that memory to be one integer, `grudgeTicks`, working much like the existing `provokedTicks`. Each time the entity calms from an escalation it gains 6000 ticks, capped at 18000, and the level is that number divided by 6000 and rounded up, so it runs from 0 to 3. A separate outburst counter plus a timer would say the same thing with two fields that can disagree after a load. With a single value, an entity that still holds 5000 ticks and calms again has 11000, which is level 2, and it slips to level 1 once 6000 remain.

Another way would be to leave extra pressure behind after an outburst, or to raise the floor it decays to. I reject that because pressure also decides when the entity calms: a raised floor near the 45% mark could keep it escalated for good, and `pressure()` would report agitation that is really history. Stretching the provocation window is no better, since a provoked entity builds pressure with nobody near it, and an entity that merely remembers should not work itself up alone.

The level acts in two places. It adds 25% per level to the build, so at most a factor of 1.75, and it takes 10% per level off the threshold for escalating, so at most 30%. The calming point stays at 45% of the configured threshold with no reduction. That matters for the hysteresis: the lowest escalation point is 70% of the threshold, still well above 45%, so an entity that has just calmed cannot flip straight back on the same pressure.

Take a threshold of 0.6, a build rate of 0.02, and a PRONOUNCED entity at fidelity 0.5 that is crowded but not provoked, having calmed with pressure at 0.26. Today each tick adds 0.02 × 1.20 × 0.90 = 0.0216, and the remaining 0.34 takes 16 ticks, no matter how often this has happened. After one remembered outburst each tick adds 0.027 and the target is 0.54, so 11 ticks are enough. At level 3 each tick adds 0.0378 towards 0.42, and 5 ticks do it. In all three cases it calms only under 0.27.

Fading belongs in the branch where pressure decays, because that branch is exactly the time when the entity is neither crowded nor provoked. I also require that it is not escalated there, so the forgetting starts only once the outburst is over. The tick on which it calms therefore grants the full 6000 and takes nothing off, because `escalated` is still true when the decay branch runs. A player who keeps pressing the entity keeps the grudge alive, and one who stays away lets it go.

With aggression disabled in config, the early branch already lets pressure decay and provocation count down while clearing escalation. The grudge should fade there too, or it would sit frozen and come back at full strength when the option is turned on again. That branch should not create a grudge, though: escalation ends there because of a setting and not because the entity calmed, so I leave it without one.

At level 0 both new factors are neutral: the build is multiplied by 1.0 and the threshold by 1.0, so a first outburst runs on the same numbers as today. The existing tests drive `tick` at fidelity 0.0 and expect ten ticks to give 10 × 0.02 × 1.2 × 1.25, and that holds for a fresh instance. I keep the order of the existing factors and put the new one last, so not even rounding moves. The decay rate itself is untouched.

Two comments stop being wholly true and need care. The worked 4.32 example now holds only without a grudge. The remark that a SUBTLE entity can never escalate when the threshold is above 0.82 also needs that condition: with a threshold of 0.9 and one remembered outburst the target becomes 0.81, which lies under the ceiling. Such an entity can only hold a grudge if it escalated under other conditions, probably at a higher distortion or with a lower configured threshold, so this is a corner case, and I think remembering is the right answer there.

Persistence takes one more integer under its own key, with the three existing keys left as they are. A save written before this has no such key; an integer read from a missing key gives 0, so the entity loads with no grudge. On load I bound the value to 0 through the maximum, because an oversized number would push the level past 3 and, at level 6, drop the escalation point below the calming point, which would make the state flicker.

Tests should pin the new path from end to end. One drives an entity through an outburst and back to calm, then checks that the next crossing comes at 90% of the threshold and that one tick adds 1.25 times the old amount. Another repeats outbursts and checks that the effect stops at three levels. A third leaves it alone for 6000 ticks after a single outburst and expects first-time behaviour. A save and load round trip in the middle of a grudge, a tag without the new key, and a disabled-config run that clears escalation without starting a grudge complete the set.

@@ -2,8 +2,9 @@
  * Tracks a still-life entity's aggression as a pressure value. Pressure builds while a focused
  * player crowds the entity in a dreamspace dimension, or while the entity is provoked, and decays
  * otherwise. tick reads the focus and state from AwarenessSystem, provoke gives a timed boost, and
- * escalated reports a threshold crossing with hysteresis. save and load persist all three fields
- * under fixed tag keys.
+ * escalated reports a threshold crossing with hysteresis. Each outburst leaves a grudge that speeds
+ * the build and lowers the threshold for the next one, until the entity has been left alone for long
+ * enough. save and load persist all four fields under fixed tag keys.
  */
 package dev.dorrario.dreamshift.complex.stilllife;
 
@@ -17,9 +18,18 @@
 import net.minecraft.class_3532;
 
 public final class AggressionEscalation {
+    // Ticks of being left alone that it takes to forget one outburst, and the most that can pile up.
+    private static final int GRUDGE_TICKS_PER_OUTBURST = 6000;
+    private static final int MAX_GRUDGE_TICKS = 3 * GRUDGE_TICKS_PER_OUTBURST;
+    // Per grudge level (0 to 3): how much faster pressure builds, and how far the threshold drops.
+    // Three levels take 30% off the threshold, which keeps it above the 45% calming point.
+    private static final double GRUDGE_BUILD_BONUS = 0.25D;
+    private static final double GRUDGE_THRESHOLD_CUT = 0.10D;
+
     private double pressure;
     private int provokedTicks;
     private boolean escalated;
+    private int grudgeTicks;
 
     public void tick(
         StillLifeEntity entity,
@@ -28,10 +38,11 @@
         double memoryFidelity
     ) {
         DreamshiftConfig config = DreamshiftConfig.get();
-        // With aggression disabled in config, pressure still decays and provocation still counts
-        // down, but escalation is cleared at once.
+        // With aggression disabled in config, pressure still decays and provocation and any grudge
+        // still count down, but escalation is cleared at once and leaves no grudge behind.
         if (!config.stillLifeCanBecomeAggressive) {
             pressure = Math.max(0.0D, pressure - config.stillLifeAggressionDecayRate);
+            fadeGrudge();
             escalated = false;
             provokedTicks = Math.max(0, provokedTicks - 1);
             return;
@@ -54,16 +65,25 @@
                 case SEVERE -> 1.60D;
             };
             // For example, PRONOUNCED (1.20) at fidelity 0.5 (understanding 1.25 − 0.35 = 0.90)
-            // while provoked (4.0) multiplies the configured build rate by 4.32. Higher fidelity
-            // slows the build, down to a factor of 0.55 at fidelity 1.
+            // while provoked (4.0) multiplies the configured build rate by 4.32 when there is no
+            // grudge. Higher fidelity slows the build, down to a factor of 0.55 at fidelity 1.
             double understandingScale = 1.25D - memoryFidelity * 0.70D;
             double provocationScale = provokedTicks > 0 ? 4.0D : 1.0D;
-            pressure += config.stillLifeAggressionBuildRate * distortionScale * understandingScale * provocationScale;
+            double grudgeScale = 1.0D + grudgeLevel() * GRUDGE_BUILD_BONUS;
+            pressure += config.stillLifeAggressionBuildRate
+                * distortionScale
+                * understandingScale
+                * provocationScale
+                * grudgeScale;
         } else {
             pressure -= config.stillLifeAggressionDecayRate;
+            // A grudge fades only while the entity is calm and nobody crowds or provokes it.
+            if (!escalated) {
+                fadeGrudge();
+            }
         }
         // The ceiling depends on distortion, so if the configured threshold is above 0.82, a
-        // SUBTLE entity can never escalate through tick.
+        // SUBTLE entity without a grudge can never escalate through tick.
         double pressureCeiling = switch (entity.getDistortionLevel()) {
             case SUBTLE -> 0.82D;
             case PRONOUNCED -> 0.92D;
@@ -71,11 +91,13 @@
         };
         pressure = class_3532.method_15350(pressure, 0.0D, pressureCeiling);
         // Hysteresis: the entity escalates at the threshold but calms only below 45% of it. With a
-        // threshold of 0.6 it stays escalated until pressure falls under 0.27.
-        if (!escalated && pressure >= config.stillLifeAggressionThreshold) {
+        // threshold of 0.6 it stays escalated until pressure falls under 0.27. A grudge lowers only
+        // the point of escalating, never the point of calming.
+        if (!escalated && pressure >= escalationThreshold(config)) {
             escalated = true;
         } else if (escalated && pressure < config.stillLifeAggressionThreshold * 0.45D) {
             escalated = false;
+            rememberOutburst();
         }
         // The count drops once per call, so provoke's 400 lasts for 400 calls to tick.
         provokedTicks = Math.max(0, provokedTicks - 1);
@@ -86,6 +108,24 @@
         // tick. The provocation window can be extended but never shortened.
         pressure = Math.min(1.0D, pressure + 0.30D);
         provokedTicks = Math.max(provokedTicks, 400);
+    }
+
+    private void rememberOutburst() {
+        grudgeTicks = Math.min(MAX_GRUDGE_TICKS, grudgeTicks + GRUDGE_TICKS_PER_OUTBURST);
+    }
+
+    private void fadeGrudge() {
+        grudgeTicks = Math.max(0, grudgeTicks - 1);
+    }
+
+    private int grudgeLevel() {
+        // Rounds up, so a level lasts until the last of its ticks has faded.
+        return (grudgeTicks + GRUDGE_TICKS_PER_OUTBURST - 1) / GRUDGE_TICKS_PER_OUTBURST;
+    }
+
+    private double escalationThreshold(DreamshiftConfig config) {
+        // With a threshold of 0.6, one remembered outburst gives 0.54 and three give 0.42.
+        return config.stillLifeAggressionThreshold * (1.0D - grudgeLevel() * GRUDGE_THRESHOLD_CUT);
     }
 
     public boolean escalated() {
@@ -100,6 +140,7 @@
         tag.method_10548("AggressionPressure", (float) pressure);
         tag.method_10569("AggressionProvokedTicks", provokedTicks);
         tag.method_10556("AggressionEscalated", escalated);
+        tag.method_10569("AggressionGrudgeTicks", grudgeTicks);
     }
 
     public void load(class_2487 tag) {
@@ -108,5 +149,7 @@
         pressure = class_3532.method_15363(tag.method_10583("AggressionPressure"), 0.0F, 1.0F);
         provokedTicks = Math.max(0, tag.method_10550("AggressionProvokedTicks"));
         escalated = tag.method_10577("AggressionEscalated");
+        // Saves from before grudges existed lack this key and read as 0, which is no grudge.
+        grudgeTicks = Math.min(MAX_GRUDGE_TICKS, Math.max(0, tag.method_10550("AggressionGrudgeTicks")));
     }
 }
